The ledger list gets its paging state wrong when loads overlap or fail. The screen starts a pull refresh on every resume, and a user can pull down while a scroll load is still running. Today the older answer still changes the list, the page counter and the refresh views. A failed first load also marks the list as having no more data. Once the end has been reached, nothing here switches scroll loading back on after a refresh. Only the newest request should count. A failure should leave paging as it was, and a fresh first page should allow scrolling again.

Right now the activity keeps three pieces of paging state: the page field, the shared list handed to the adapter, and temp, the last parsed response. onPullDownToRefresh sets page to 1 and calls initData. onPullUpToRefresh increments page first and then calls initData. initData fires a request through AppAction, and its handler clears the list for page 1, appends otherwise, and notifies the adapter. onFinish completes both the pull-down and pull-up views, then calls setHasMoreData(false) if temp is null or empty. onResponeseFail shows a toast and, if the requested page was above 1, decrements the field.

The weak point is that every response is trusted, even when it belongs to a load the user has already replaced. Pull-down and resume both start a page-1 request without caring whether a scroll load is in flight. The two callbacks then race against each other. The page field has no link to which request is running, because it is changed before the request starts and patched back only on failure.

Here is a concrete case under the present lines. Page 1 is loaded, so page is 1. The user scrolls, page becomes 2, and the page-2 request goes out. Before it answers, the user pulls down, so page is 1 and a page-1 request goes out. Page 1 answers first, which clears the list and adds its rows. Then page 2 answers, and its parameter is 2, so it appends. The list now shows page 1 plus page 2 while the field says 1. The next scroll increments to 2 and asks for page 2 again, which duplicates its rows. The stale page-2 onFinish also calls onPullDownRefreshComplete while the page-1 request may still be running, so the spinner can stop early.

The failure path has the same flaw. If that stale page-2 request fails instead, the check reads the final parameter, which is 2, and it decrements the field after the pull-down has already set it to 1. page becomes 0, and the next scroll asks for page 1 in append position. Because the parameter is then 1, that request clears and reloads the list, so the scroll throws away what was already shown.

The end-of-data handling is also tied to temp, which is overwritten only on success. If the very first load after onCreate fails, temp is still null. onFinish then calls setHasMoreData(false), so a network error marks the ledger as finished. In the other direction, once an empty page has switched loading off, nothing in this class ever calls setHasMoreData(true). A later page-1 refresh with rows does not explicitly switch scroll loading back on. The list view may reset that state on its own when a refresh completes, but that is a library detail I would rather not rely on.

The fix I want is to make only the newest request able to touch anything. Each call to initData takes a number from a counter field, requestSeq, and the handler captures it as a final local. Every callback compares its number with the field and returns early on a mismatch. That covers the list, the toast, the completion calls and the end-of-data flag together. It also covers the refresh views, because the newer request's own onFinish completes them.

I also change what page means. It becomes the last page that actually loaded, starting at 0, and it is set in the success callback to the requested page. Scrolling asks for page + 1 and pull-down asks for 1. A failed or superseded load then leaves page untouched, with no decrement and no risk of reaching 0 in the wrong order. The initData parameter is renamed to requestPage so that it cannot shadow the field, and the assignment goes through JiZhangActivity.this.page in the style the failure path already uses.

The code suggests another option: keep the decrement and just cancel the older request. Nothing in these lines offers a cancel on AppAction or the handler, though, so I cannot rely on one. A sequence check works whatever the network layer does. Another option would be to forbid pull-down while a scroll load runs. That would make resume refreshes silently do nothing, which is worse than letting the refresh win. So pull-down always wins. A scroll while any load is running, tracked by a loading flag, simply returns without starting a second request. I set the flag in initData and clear it only in the newest onFinish. That onFinish calls onPullUpRefreshComplete, so the loading footer still ends.

temp goes away. The handler instead keeps two fields of its own: succeeded, and receivedCount for the size of the parsed page, or 0 if the parse returns null. The end-of-data decision still happens in onFinish after the two completion calls, in the same order as today, in case completing the pull-up view resets the footer. If the request failed, the state is left alone. An empty page calls setHasMoreData(false), as before. A non-empty page 1 calls setHasMoreData(true). The rows are added only if the parsed list is not null. Today a null result would reach list.addAll and throw, even though the onFinish check already treats null as possible.

Under the new lines, the first example goes differently. After page 1 loads, page is 1. The scroll sends page 2 as request 2, and the pull-down sends page 1 as request 3. Whichever order they answer in, request 2 is ignored. The list holds only page 1, page stays 1, the pull-down spinner is ended by request 3, and the next scroll asks for page 2 once. For the first-load failure, request 1 fails: the toast shows, page stays 0, and scroll loading stays on. The next scroll asks for page 1, which replaces the empty list. For the end-of-data case, say page 3 returned nothing, so loading was switched off. A later resume refresh that returns rows for page 1 switches it back on.

Callers see no difference in how they open the screen. The class is still started by Intent from the main activity and listed among the screens a login test walks through. The list and view fields, the adapter wiring and the item click handling stay as they are. One visible change is that a superseded request that fails no longer shows a toast, which I think is right since the user already asked for something newer. Another is that the first-load failure no longer disables scrolling.

One edge case remains. If HttpResponseHandler ever skipped onFinish, loading would stay true and block scroll loads until the next pull-down replaced the request. The present code already depends on onFinish to stop the spinners, so I take it as probably always called. The comments on the fields, in initData, in both refresh callbacks and in the class header describe the old page and temp behaviour, and all of them need rewriting to match.

A test should pin down the ordering cases: a stale page-2 success after a page-1 success must leave only page-1 rows, and the next scroll must ask for page 2. A failed first load must not call setHasMoreData(false), and a scroll during a running load must send no request. That probably needs a way to capture the handler that ShopJiZhangList receives and invoke its callbacks by hand.

@@ -2,10 +2,11 @@
  * Shows a paged ledger list in a pull-to-refresh list view. Pulling down reloads page 1, scrolling
  * loads the next page, and onResume starts a pull refresh every time the screen comes back. Each
  * response is parsed by FastJsonUtils into ShopJiZhangListEntity items. Page 1 replaces the shared
- * list and any other page appends to it, and then the adapter is notified. The page field follows
- * the last page requested. temp keeps the last parsed page so onFinish can stop further loading
- * when that page is empty. Tapping a row opens JiZhangDatailActivity with that row's time and
- * money.
+ * list and any other page appends to it, and then the adapter is notified. The page field holds
+ * the last page that loaded. Only the newest request may change the list or the refresh views, so
+ * a pull refresh replaces any load still running, and a scroll during a load starts nothing. An
+ * empty page stops further loading, and a non-empty page 1 allows it again. Tapping a row opens
+ * JiZhangDatailActivity with that row's time and money.
  */
 package com.obveria.shop.activity;
 
@@ -50,15 +51,19 @@
          */
         private List<ShopJiZhangListEntity> list = new ArrayList<ShopJiZhangListEntity>();
         /**
-         * The 1-based number of the last page requested. Pull-down sets it to 1, scrolling up adds
-         * one, and a failed load above page 1 takes one away.
-         */
-        private int page = 1;
-        /**
-         * Set only when a response succeeds, so after a failure it still holds the previous page's
-         * items. onFinish reads it to decide whether more data remains.
-         */
-        private List<ShopJiZhangListEntity> temp;
+         * The 1-based number of the last page that loaded successfully, or 0 before any has.
+         * Scrolling asks for the page after it, and a failed or replaced load leaves it as it is.
+         */
+        private int page = 0;
+        /**
+         * Goes up by one with every request. A callback whose request number no longer matches
+         * belongs to a load that a newer one replaced, and it changes nothing.
+         */
+        private int requestSeq = 0;
+        /**
+         * True from the moment a request is sent until the newest request's onFinish runs.
+         */
+        private boolean loading = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -120,45 +125,70 @@
                 listView.setAdapter(shopJiZhangListAdapter);
         }
 
-        private void initData(final int page) {
+        private void initData(final int requestPage) {
+                // Every request gets a new number; only the newest one may touch the list.
+                final int seq = ++requestSeq;
+                loading = true;
                 // The page number is sent as a string; for example, page 3 becomes "3".
-                AppAction.getInstance().ShopJiZhangList(context, "" + page, new HttpResponseHandler() {
+                AppAction.getInstance().ShopJiZhangList(context, "" + requestPage, new HttpResponseHandler() {
+                        /** Set when this request's response is accepted. */
+                        private boolean succeeded = false;
+                        /** How many items the accepted response held. */
+                        private int receivedCount = 0;
 
                         @Override
                         public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                                temp = FastJsonUtils.getObjectsList(baseJson.getObj(),
+                                if (seq != requestSeq)
+                                        return;
+                                List<ShopJiZhangListEntity> items = FastJsonUtils.getObjectsList(baseJson.getObj(),
                                                 ShopJiZhangListEntity.class);
+                                succeeded = true;
+                                receivedCount = items == null ? 0 : items.size();
                                 // Tests the final parameter, not the field, so the check applies
                                 // to the page this request actually asked for. A page-1 result
                                 // replaces the list, and later pages append: a 10-row page 2 added
                                 // to 10 existing rows gives 20.
-                                if (page == 1)
+                                if (requestPage == 1)
                                         list.clear();
-                                list.addAll(temp);
+                                if (items != null)
+                                        list.addAll(items);
+                                JiZhangActivity.this.page = requestPage;
                                 shopJiZhangListAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onResponeseFail(Throwable reason, String e) {
                                 super.onResponeseFail(reason, e);
+                                // A load that a newer one replaced fails silently.
+                                if (seq != requestSeq)
+                                        return;
                                 ToastUtils.show(context, e);
-                                // the failed page is asked for again by the next scroll load
-                                if (page > 1)
-                                        JiZhangActivity.this.page--;
+                                // page still names the last page that loaded, so the next scroll
+                                // load asks for the failed page again.
                         }
 
                         @Override
                         public void onFinish() {
                                 super.onFinish();
+                                // The newer load finishes the refresh views itself.
+                                if (seq != requestSeq)
+                                        return;
+                                loading = false;
                                 // Both completion calls are made whichever gesture started the
                                 // load.
                                 jizhang_list_listview
                                                 .onPullDownRefreshComplete();
                                 jizhang_list_listview
                                                 .onPullUpRefreshComplete();
-                                // An empty page means there is nothing more to load
-                                if (temp == null || temp.size() == 0)
+                                // A failure leaves the end-of-data state as it was. An empty page
+                                // means there is nothing more to load, and a non-empty page 1
+                                // switches scroll loading back on after an earlier end.
+                                if (!succeeded)
+                                        return;
+                                if (receivedCount == 0)
                                         jizhang_list_listview.setHasMoreData(false);
+                                else if (requestPage == 1)
+                                        jizhang_list_listview.setHasMoreData(true);
                         }
 
                 });
@@ -166,18 +196,19 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to the first page, so its callback clears the list before adding rows.
-                this.page = 1;
-
-                initData(page);
+                // Always asks for page 1, even while another load is still running; that older
+                // load is ignored when it answers. The callback clears the list before adding rows.
+                initData(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request. For example, after page 1 is loaded, scrolling
-                // asks for page 2.
-                this.page++;
-                initData(page);
+                // A scroll while a load is running starts nothing; that load's onFinish ends the
+                // loading footer. Otherwise it asks for the page after the last one that loaded:
+                // for example, after page 1 is loaded, scrolling asks for page 2.
+                if (loading)
+                        return;
+                initData(page + 1);
         }
 
 }
